The coin-exchange card in the coupon centre is hard to change safely. The same decisions are written out several times: button and coin-price visibility is set and then overridden further down, the status margins are repeated for each coupon state, the normal card colours exist in two copies, and the member-level badge is sized and loaded by identical code in the grab card and the coin card. A colour or visibility rule changed in one copy can easily miss the others. State each rule in one place, with every card looking and behaving exactly as it does today.

The coin card is bound in two passes that partly contradict each other. The first pass shows the coins whenever integral is positive and shows the button when the coupon is received or couponIsRedeemable is true. Further down, a chain of three branches (out of stock, not redeemable, redeemable) sets both visibilities again. To learn whether the button is on screen I have to read the early value and then find which branch replaces it.

The branches also repeat each other. In the out-of-stock and not-redeemable branches, the button visibility and the coin visibility follow the same expressions: the button depends on receiveFlag, and the coins on receiveFlag together with a positive integral. The redeemable branch repeats the early values unchanged. So there are really two rules here, and between them the early pass and the branches state them four times.

Colours are the larger copy. setCouponStyle has a grey half and a normal half, and the redeemable branch writes out the normal half once more, eleven calls long, with a comment admitting that the values equal setCouponStyle(holder, false). If someone adjusts the normal price colour in the method only, redeemable cards keep the old colour while received ones move to the new one. That is the drift I want to rule out.

Looking at what each branch passes to the style method, I notice that the grey flag and the status layer always agree. Out of stock, the layer is visible when receiveFlag is false, and the style is grey under the same condition. Not redeemable, both need receiveFlag false and isIntegralEnough true. Redeemable, the layer is gone and the colours are normal. One boolean can therefore drive both: not received, and either out of stock, or not redeemable while the user has enough coins.

With that in hand, visibility can be settled at the first assignment. Coins show when integral is positive and the coupon is either received or both redeemable and in stock. The button shows when the coupon is received, or when couponIsRedeemable holds and there is stock. This needs receiveFlag and the stock answer a little earlier in the method, so I read both before the coin visibility and ask isEmptyStock() once.

Take an out-of-stock coupon with integral 100, canRedeem true, isIntegralEnough true and receiveFlag false. Today the early pass makes both coins and button visible, then the stock branch hides both, shows the status layer with the stock-empty text and greys the card. Under the new rules, the coin condition needs receiveFlag or redeemable with stock, and both fail, so the coins are hidden straight away. The button condition fails the same way, and the status boolean is true, giving the same layer and the same grey card.

Now take a coupon in stock with integral 100, canRedeem false, isIntegralEnough false and receiveFlag false. Today the second branch hides the layer because the user is short of coins, hides the button and the coins, and applies normal colours. The new status boolean is false because neither side of its inner condition holds, so the layer is gone and the colours are normal. Coins and button are hidden because the coupon is neither received nor redeemable. This case is easy to lose in a careless merge, since it is unavailable and yet not grey.

I deliberately leave couponIsRedeemable without the stock check, tempting as it is to fold it in. That value also chooses the button label and the click action. An out-of-stock coupon that is received, redeemable and affordable keeps its button today, and the button reads grab because couponIsRedeemable is tested first. Adding stock to the variable would change that label to use now and alter the click. Whether that would be better is a separate question, so stock only enters the visibility expression.

The margins reduce to one exception. Only the stock-empty status in the Indonesian region uses a zero top margin and the dp_5 left margin; every other path uses dp_1 on top and zero on the left. I compute that exception once and set both margins from it. The stock test comes first in the condition, so the region is still consulted only for out-of-stock coupons. The null check stays, now on the params variable that is already at hand, and the margins are still assigned before the status text is set.

One internal detail does differ. The redeemable branch never touches the status text today, whereas a single assignment writes the received text into it as well. The layer around that text is gone in this state, and any later bind that shows the layer sets the text again, so nothing stale can appear. The other two branches already set the text while the layer is hidden, so this follows existing practice, and a guard would add a condition without a visible benefit.

For setCouponStyle I prefer one call per view with the value chosen by the flag, over two parallel lists. It puts the grey and normal value of each view side by side and makes it impossible to style a view in one state and forget it in the other, which matters when rows are recycled. The amount, the currency symbol and the off label share one pair of colours, and the minimum-order line and the date share another, so those two are looked up once. Title and code keep their own pairs, because their grey values differ.

The member-level badge is the remaining copy. The grab card and the coin card both build an ImageInfo with 42 by 16, size the view to a height of 16dp and load levelUrl. I move those three steps into one helper that takes the image view and the entity. The conditions stay with the callers: the grab card keeps its prime-member and non-empty URL test, while the coin card goes on loading the badge for every state. Pulling the condition into the helper would change the coin card, so I leave it out.

A few comments have to move with the code. The description of the coin card says that three branches override the early visibility, which stops being true, and the remark that the badge alpha comes from the branch above should point to setCouponStyle. The out-of-stock example in the comments is still worth keeping, reworded around the shared condition. Nothing public changes: CouponsCenterActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin the coin card as a table over stock, canRedeem, isIntegralEnough and receiveFlag, with integral at zero and at a positive value, checking the visibility of coins, button and status layer plus the card background. The rows I care about most are the two worked through above and the received out-of-stock one with its grab label. Rebinding one holder from a grey coupon to a redeemable one is also worth checking, since every colour and alpha has to return to normal. For the margins, the stock-empty case in and out of the Indonesian region is enough, plus one in-stock coupon.

@@ -585,12 +585,19 @@
             userLevelIv.setImageResource(com.lanmenix.base.R.color.transparent);
             if (couponsCenterEntity.isMemberPrime && !TextUtils.isEmpty(couponsCenterEntity.levelUrl)) {
                 userLevelIv.setVisibility(View.VISIBLE);
-                ImageInfo imageInfo = new ImageInfo(couponsCenterEntity.levelUrl).dealWH(42, 16);
-                imageInfo.refreshViewWHByHeight(userLevelIv, DensityUtil.dp2px(16));
-                ImageLoader2.getInstance().loadUrl(getContext(), couponsCenterEntity.levelUrl, userLevelIv);
+                loadLevelBadge(userLevelIv, couponsCenterEntity);
             } else {
                 userLevelIv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sizes the member-level badge to a height of 16dp and loads the entity's levelUrl into it.
+         */
+        private void loadLevelBadge(ImageView userLevelIv, CouponsCenterEntity couponsCenterEntity) {
+            ImageInfo imageInfo = new ImageInfo(couponsCenterEntity.levelUrl).dealWH(42, 16);
+            imageInfo.refreshViewWHByHeight(userLevelIv, DensityUtil.dp2px(16));
+            ImageLoader2.getInstance().loadUrl(getContext(), couponsCenterEntity.levelUrl, userLevelIv);
         }
 
         /**
@@ -628,16 +635,19 @@
 
         /**
          * Coin exchange card: the coin price, the button and a status overlay depend on canRedeem,
-         * isIntegralEnough, receiveFlag and stock. Each of the three state branches below
-         * overrides the button and coin visibility set at the top.
+         * isIntegralEnough, receiveFlag and stock. Each visibility is worked out once from those
+         * values.
          */
         private void bindCoinView(ViewHolder holder, CouponsCenterEntity couponsCenterEntity) {
             holder.setVisible(R.id.tv_code, false);
 
             ((TextView) holder.getView(R.id.tv_coins_count)).getPaint().setFakeBoldText(true);
-            // Coins are shown only for a positive integral; the colour is darker when the user has
-            // enough coins.
-            holder.setVisible(R.id.tv_coins_count, couponsCenterEntity.integral > 0);
+            boolean receiveFlag = couponsCenterEntity.receiveFlag;
+            boolean isEmptyStock = couponsCenterEntity.isEmptyStock();
+            // Coins are shown only for a positive integral on a coupon that is already received, or
+            // is redeemable and in stock; the colour is darker when the user has enough coins.
+            holder.setVisible(R.id.tv_coins_count, couponsCenterEntity.integral > 0
+                    && (receiveFlag || (couponsCenterEntity.canRedeem && !isEmptyStock)));
             holder.setText(R.id.tv_coins_count, String.format(coinsNumFormat, FormatUtil.formatPrice(couponsCenterEntity.integral)));
             if(couponsCenterEntity.isIntegralEnough){
                 holder.setTextColorRes(R.id.tv_coins_count,R.color.store_color_333333);
@@ -645,11 +655,11 @@
                 holder.setTextColorRes(R.id.tv_coins_count,R.color.store_color_666666);
             }
             TextView useView = holder.getView(R.id.tv_use);
-            boolean receiveFlag = couponsCenterEntity.receiveFlag;
             // Exchange is offered only when the coupon can be redeemed and the user has enough
-            // coins; the button shows when the coupon is already received or can be exchanged.
+            // coins; the button shows when the coupon is already received, or can be exchanged and
+            // is in stock.
             boolean couponIsRedeemable = couponsCenterEntity.canRedeem && couponsCenterEntity.isIntegralEnough;
-            useView.setVisibility(receiveFlag || couponIsRedeemable ? View.VISIBLE : View.GONE);
+            useView.setVisibility(receiveFlag || (couponIsRedeemable && !isEmptyStock) ? View.VISIBLE : View.GONE);
             // 已领取的优惠券 则显示立即使用
             // 可抢兑 显示抢兑
             if (couponIsRedeemable) {
@@ -688,70 +698,29 @@
                 }
             });
 
-            // Three exclusive states, checked in this order: out of stock, not redeemable,
-            // redeemable. For example, an out-of-stock coupon with receiveFlag true hides the
-            // status layer, keeps the use button and coins, and stays in normal colours. With
-            // receiveFlag false it shows the stock-empty status and greys the card.
+            // The status layer and the grey style always go together: both apply to a coupon that is
+            // not received and is either out of stock, or not redeemable although the user has
+            // enough coins. For example, an out-of-stock coupon with receiveFlag true hides the
+            // status layer and stays in normal colours. With receiveFlag false it shows the
+            // stock-empty status and greys the card.
+            boolean isShowStatus = !receiveFlag && (isEmptyStock
+                    || (!couponsCenterEntity.canRedeem && couponsCenterEntity.isIntegralEnough));
             View statusParent = holder.getView(R.id.fl_status);
             TextView tvStatus = holder.getView(R.id.tv_status);
             FrameLayout.LayoutParams statusParams = (FrameLayout.LayoutParams) tvStatus.getLayoutParams();
-            // The status margins differ by region only here; the other two branches always use a
-            // top margin and no left margin.
-            if (couponsCenterEntity.isEmptyStock()) {
-                statusParent.setVisibility(receiveFlag ? View.GONE : View.VISIBLE);
-                if (tvStatus.getLayoutParams() != null) {
-                    if (RegionHelper.get().isIndonesian()) {
-                        statusParams.topMargin = 0;
-                        statusParams.leftMargin = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_5);
-                    } else {
-                        statusParams.topMargin = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_1);
-                        statusParams.leftMargin = 0;
-                    }
-                }
-                tvStatus.setText(R.string.store_coins_store_stock_empty_text);
-                useView.setVisibility(receiveFlag ? View.VISIBLE : View.GONE);
-                holder.setVisible(R.id.tv_coins_count, receiveFlag && couponsCenterEntity.integral > 0);
-                setCouponStyle(holder, !receiveFlag);
-            } else if (!couponsCenterEntity.canRedeem) {
-                if (tvStatus.getLayoutParams() != null) {
-                    statusParams.topMargin = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_1);
-                    statusParams.leftMargin = 0;
-                }
-                statusParent.setVisibility(!receiveFlag && couponsCenterEntity.isIntegralEnough ? View.VISIBLE : View.GONE);
-                tvStatus.setText(R.string.store_received);
-                // 已经领取只有使用按钮
-                useView.setVisibility(receiveFlag ? View.VISIBLE : View.GONE);
-                holder.setVisible(R.id.tv_coins_count, receiveFlag && couponsCenterEntity.integral > 0);
-                setCouponStyle(holder, !receiveFlag && couponsCenterEntity.isIntegralEnough);
-            } else {
-                // Redeemable: the status layer is hidden and the colours are set inline to the
-                // same values as setCouponStyle(holder, false).
-                if (tvStatus.getLayoutParams() != null) {
-                    statusParams.topMargin = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_1);
-                    statusParams.leftMargin = 0;
-                }
-                //可领取，隐藏状态层
-                statusParent.setVisibility(View.GONE);
-                //领取按钮
-                useView.setVisibility(receiveFlag || couponIsRedeemable ? View.VISIBLE : View.GONE);
-                holder.setVisible(R.id.tv_coins_count, couponsCenterEntity.integral > 0);
-                holder.setBackgroundRes(R.id.ll_coupon_content, R.drawable.store_common_radius8_fff1db);
-                holder.setBackgroundRes(R.id.view_price_bg, R.drawable.store_coupon_left_bg);
-                holder.setAlpha(R.id.tv_coupon_tag_super, 1.0f);
-                holder.setTextColor(R.id.tv_currencysymbol, getResources().getColor(R.color.store_color_947434));
-                holder.setTextColor(R.id.tv_coupon_price, getResources().getColor(R.color.store_color_947434));
-                holder.setTextColor(R.id.tv_off, getResources().getColor(R.color.store_color_947434));
-                holder.setTextColor(R.id.tv_coupon_price_beyond, getResources().getColor(R.color.store_color_000000_60));
-                holder.setTextColor(R.id.tv_coupon_title,getResources().getColor(com.lanmenix.base.R.color.black));
-                holder.setTextColor(R.id.tv_code, getResources().getColor(com.lanmenix.base.R.color.black));
-                holder.setTextColor(R.id.tv_date, getResources().getColor(R.color.store_color_000000_60));
-                ((ImageView)holder.getView(R.id.iv_user_level)).setAlpha(1.0f);
-            }
+            // Only the stock-empty status in the Indonesian region uses a left margin; every other
+            // case uses a top margin and no left margin.
+            if (statusParams != null) {
+                boolean isLeftMargin = isEmptyStock && RegionHelper.get().isIndonesian();
+                statusParams.topMargin = isLeftMargin ? 0 : getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_1);
+                statusParams.leftMargin = isLeftMargin ? getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_5) : 0;
+            }
+            tvStatus.setText(isEmptyStock ? R.string.store_coins_store_stock_empty_text : R.string.store_received);
+            statusParent.setVisibility(isShowStatus ? View.VISIBLE : View.GONE);
+            setCouponStyle(holder, isShowStatus);
             // The badge is sized and loaded for every coin card, whatever its state; its alpha
-            // comes from the branch above.
-            ImageInfo imageInfo = new ImageInfo(couponsCenterEntity.levelUrl).dealWH(42, 16);
-            imageInfo.refreshViewWHByHeight(holder.getView(R.id.iv_user_level), DensityUtil.dp2px(16));
-            ImageLoader2.getInstance().loadUrl(getContext(), couponsCenterEntity.levelUrl, holder.getView(R.id.iv_user_level));
+            // comes from setCouponStyle above.
+            loadLevelBadge(holder.getView(R.id.iv_user_level), couponsCenterEntity);
         }
 
         /**
@@ -759,31 +728,19 @@
          * alpha; when false it gets the normal background, colours and full alpha.
          */
         private void setCouponStyle(ViewHolder holder, boolean isVisibility){
-            if (isVisibility){
-                holder.setBackgroundRes(R.id.ll_coupon_content, R.drawable.store_common_radius8_f9f9f9);
-                holder.setBackgroundRes(R.id.view_price_bg, R.drawable.store_coupon_left_bg_gray);
-                holder.setAlpha(R.id.tv_coupon_tag_super, 0.4f);
-                holder.setTextColor(R.id.tv_currencysymbol, getResources().getColor(R.color.store_color_666666));
-                holder.setTextColor(R.id.tv_coupon_price, getResources().getColor(R.color.store_color_666666));
-                holder.setTextColor(R.id.tv_off, getResources().getColor(R.color.store_color_666666));
-                holder.setTextColor(R.id.tv_coupon_price_beyond, getResources().getColor(R.color.store_color_000000_40));
-                holder.setTextColor(R.id.tv_coupon_title,getResources().getColor(R.color.store_color_666666));
-                holder.setTextColor(R.id.tv_code, getResources().getColor(R.color.store_color_999999));
-                holder.setTextColor(R.id.tv_date, getResources().getColor(R.color.store_color_000000_40));
-                ((ImageView)holder.getView(R.id.iv_user_level)).setAlpha(0.5f);
-            } else {
-                holder.setBackgroundRes(R.id.ll_coupon_content, R.drawable.store_common_radius8_fff1db);
-                holder.setBackgroundRes(R.id.view_price_bg, R.drawable.store_coupon_left_bg);
-                holder.setAlpha(R.id.tv_coupon_tag_super, 1.0f);
-                holder.setTextColor(R.id.tv_currencysymbol, getResources().getColor(R.color.store_color_947434));
-                holder.setTextColor(R.id.tv_coupon_price, getResources().getColor(R.color.store_color_947434));
-                holder.setTextColor(R.id.tv_off, getResources().getColor(R.color.store_color_947434));
-                holder.setTextColor(R.id.tv_coupon_price_beyond, getResources().getColor(R.color.store_color_000000_60));
-                holder.setTextColor(R.id.tv_coupon_title,getResources().getColor(com.lanmenix.base.R.color.black));
-                holder.setTextColor(R.id.tv_code, getResources().getColor(com.lanmenix.base.R.color.black));
-                holder.setTextColor(R.id.tv_date, getResources().getColor(R.color.store_color_000000_60));
-                ((ImageView)holder.getView(R.id.iv_user_level)).setAlpha(1.0f);
-            }
+            int amountColor = getResources().getColor(isVisibility ? R.color.store_color_666666 : R.color.store_color_947434);
+            int noteColor = getResources().getColor(isVisibility ? R.color.store_color_000000_40 : R.color.store_color_000000_60);
+            holder.setBackgroundRes(R.id.ll_coupon_content, isVisibility ? R.drawable.store_common_radius8_f9f9f9 : R.drawable.store_common_radius8_fff1db);
+            holder.setBackgroundRes(R.id.view_price_bg, isVisibility ? R.drawable.store_coupon_left_bg_gray : R.drawable.store_coupon_left_bg);
+            holder.setAlpha(R.id.tv_coupon_tag_super, isVisibility ? 0.4f : 1.0f);
+            holder.setTextColor(R.id.tv_currencysymbol, amountColor);
+            holder.setTextColor(R.id.tv_coupon_price, amountColor);
+            holder.setTextColor(R.id.tv_off, amountColor);
+            holder.setTextColor(R.id.tv_coupon_price_beyond, noteColor);
+            holder.setTextColor(R.id.tv_coupon_title, getResources().getColor(isVisibility ? R.color.store_color_666666 : com.lanmenix.base.R.color.black));
+            holder.setTextColor(R.id.tv_code, getResources().getColor(isVisibility ? R.color.store_color_999999 : com.lanmenix.base.R.color.black));
+            holder.setTextColor(R.id.tv_date, noteColor);
+            ((ImageView)holder.getView(R.id.iv_user_level)).setAlpha(isVisibility ? 0.5f : 1.0f);
         }
 
         /**
